Creating an ad config means calling a constructor with eight or nine positional arguments, most of them booleans standing side by side (customControls, startMuted, clickToExpand, inlineMode, autoPlay, showControls). Swapping two of them still compiles and silently stores the wrong setting under the wrong parcel field id. We want a way to build these configs by naming each setting, leaving unmentioned ones at their zero values. The existing constructors, field names and parcel layout must keep working exactly as they do now, because readers rely on the ids.

The class holds nine public final fields, and the only ways to fill them are two constructors. The short one takes customControls, startMuted, clickToExpand, aspectRatio, playbackMode, inlineMode, autoPlay and showControls and passes null for contentUrl. The long one takes the same values with contentUrl slotted in third. Six of the nine parameters are booleans, and three of them come one after another at the end of the long constructor (inlineMode, autoPlay and showControls). Nothing at a call site says which boolean is which, so `new AdConfigParcel(false, false, false, 1.5f, 0, true, false, false)` and the version with the sixth and seventh values swapped both compile.

That mistake costs more here than in an ordinary value class. writeToParcel stores each field under a fixed id: customControls under 2, startMuted under 3, contentUrl under 4, clickToExpand under 5, aspectRatio under 6, playbackMode under 7, inlineMode under 8, autoPlay under 9 and showControls under 10. A swapped inlineMode and autoPlay therefore puts true under id 8 instead of id 9, and whatever reads the parcel on the other side sees an inline ad that does not autoplay instead of the reverse. Nothing fails; the config is just wrong.

I want a way to set each value by name. The obvious fit is a nested builder that holds the same nine settings in mutable fields, offers one chained setter per setting, and ends in a build step that calls the existing nine-argument constructor. Because build goes through that constructor, every instance it makes is an ordinary AdConfigParcel with the same final fields. writeToParcel, the ids 2 to 10, the writeNull false choice for field 4 and CREATOR all stay exactly as they are, so the stored format does not move.

I considered other routes. Replacing the two constructors would break every caller that uses them today, so they stay public and unchanged; only their comments change, to point at the named alternative. Static factory methods for typical setups would have to invent meanings for playbackMode values and decide what a typical ad looks like, which this class has no basis for. Adding with-style copy methods on the immutable class would allocate a full instance per setting and still leave the first positional call in place. The builder answers the actual awkwardness, the positional boolean list, and keeps nothing else in the file moving.

The defaults need care because they decide what a partly configured builder produces. A Java field starts at false, 0f, 0 or null, and I keep those: every boolean false, aspectRatio 0f, playbackMode 0, contentUrl null. A builder that is never told a content URL therefore passes null to the constructor, and writeToParcel still leaves field 4 out of the parcel. That matches what the eight-argument constructor already does, and I say so in its comment and in the builder's comment so nobody expects an empty-string entry. I add no checks on aspectRatio or playbackMode in build, since the constructors accept any value today and the two routes should accept the same inputs.

Here are two concrete cases. Today, `new AdConfigParcel(false, false, false, 1.5f, 0, false, true, false)` gives autoPlay true and everything else false or zero. The parcel then holds false under ids 2, 3, 5, 8 and 10, 1.5f under 6, 0 under 7, true under 9, and no field 4. After the change, `AdConfigParcel.builder().setAspectRatio(1.5f).setAutoPlay(true).build()` produces that same instance and the same parcel bytes, and no argument position has to be remembered. A second case is a builder given setContentUrl with a URL and setStartMuted(true). It calls the nine-argument constructor with that string, so field 4 is written with the URL, id 3 carries true, and everything else is zero or false.

For entry, I add a static builder() method beside the constructors, so callers need no separate import to find it. The builder's own constructor is private to keep that single entry point. Every setter returns the builder so calls chain. build can run more than once: the builder only holds primitives and a String, so repeated builds produce independent instances, and changing a setter after one build does not affect instances already made. The nested class needs nothing new from outside the file and no new import, since it only uses String, primitives and the existing constructor. I leave off the keep annotation that the outer class carries. Only the outer class is rebuilt reflectively through CREATOR, and the builder is probably only used from app code.

The file header describes the nine fields as fixed at construction. That stays true, because the builder ends in the constructor, but the header should mention the second route. The comment on the short constructor says it leaves contentUrl null so field 4 is omitted. I keep that statement and add the pointer to the builder. The long constructor gets a short comment saying its order matches ids 2 to 10. The comment in writeToParcel about ids following the constructor's argument order remains correct as written.

A test should build the same settings through the builder and through the nine-argument constructor, write both to parcels, and compare the bytes. It should check that a fresh builder's build() yields all-false booleans, 0f, 0 and a null contentUrl. It should check that such a parcel has no entry for id 4. It should also set one boolean per call, autoPlay alone for instance, and confirm that only autoPlay is true and the other booleans stay false. That last case is the swap the change exists to prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad's video and overlay settings as a SafeParcelable. Its nine fields are fixed at
- * construction and written into a parcel as tagged fields that CREATOR turns back into an
- * instance.
+ * construction, either positionally or by name through a Builder, and written into a parcel as
+ * tagged fields that CREATOR turns back into an instance.
  */
 package app.task;
 
@@ -31,12 +31,16 @@
     public final boolean showControls;
 
     /**
-     * Leaves contentUrl null, so writeToParcel omits field 4 for instances built this way.
+     * Leaves contentUrl null, so writeToParcel omits field 4 for instances built this way. Prefer
+     * builder() when several booleans are set, since adjacent positions are easy to swap.
      */
     public AdConfigParcel(boolean customControls, boolean startMuted, boolean clickToExpand, float aspectRatio, int playbackMode, boolean inlineMode, boolean autoPlay, boolean showControls) {
         this(customControls, startMuted, null, clickToExpand, aspectRatio, playbackMode, inlineMode, autoPlay, showControls);
     }
 
+    /**
+     * Takes every field in the order of parcel ids 2 to 10. Builder.build() ends here too.
+     */
     public AdConfigParcel(boolean customControls, boolean startMuted, String contentUrl, boolean clickToExpand, float aspectRatio, int playbackMode, boolean inlineMode, boolean autoPlay, boolean showControls) {
         this.customControls = customControls;
         this.startMuted = startMuted;
@@ -47,6 +51,14 @@
         this.inlineMode = inlineMode;
         this.autoPlay = autoPlay;
         this.showControls = showControls;
+    }
+
+    /**
+     * Starts a builder whose booleans are all false, aspectRatio 0, playbackMode 0 and contentUrl
+     * null, so an untouched builder matches the eight-argument constructor given false and zero.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -77,4 +89,72 @@
         SafeParcelWriter.writeBoolean(parcel, 10, showControls);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Collects the nine settings by name instead of by position. Settings that are never set keep
+     * their zero values, and a contentUrl left null is still omitted from the parcel.
+     */
+    public static final class Builder {
+        private String contentUrl;
+        private boolean customControls;
+        private float aspectRatio;
+        private boolean startMuted;
+        private boolean clickToExpand;
+        private int playbackMode;
+        private boolean autoPlay;
+        private boolean inlineMode;
+        private boolean showControls;
+
+        private Builder() {
+        }
+
+        public Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder setCustomControls(boolean customControls) {
+            this.customControls = customControls;
+            return this;
+        }
+
+        public Builder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        public Builder setClickToExpand(boolean clickToExpand) {
+            this.clickToExpand = clickToExpand;
+            return this;
+        }
+
+        public Builder setPlaybackMode(int playbackMode) {
+            this.playbackMode = playbackMode;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder setInlineMode(boolean inlineMode) {
+            this.inlineMode = inlineMode;
+            return this;
+        }
+
+        public Builder setShowControls(boolean showControls) {
+            this.showControls = showControls;
+            return this;
+        }
+
+        public AdConfigParcel build() {
+            return new AdConfigParcel(customControls, startMuted, contentUrl, clickToExpand, aspectRatio, playbackMode, inlineMode, autoPlay, showControls);
+        }
+    }
 }
